The method that builds the comment-like payload does everything in one long loop body. It copies every field into a local and then copies each local again into the info object. It re-checks for null a value that the type test already guarantees is non-null. It also fills a temporary list only to copy it wholesale into a second list. This makes the method hard to read and easy to break when a field is added. I want the conversion of one event into its info pulled out and the redundant steps dropped. The JSON produced, the logging order and the checks must stay exactly as they are.

Today buildCommentLikePayloads walks eventList and, for every event whose data is a CommentLikeSignalData, casts it and logs the event. It then reads each of the thirteen values it needs into a local variable, runs six Preconditions2 checks on six of those locals, creates a CommentLikeRealtimeInfo and assigns the same locals to its fields one by one. Each field name therefore appears three times in the loop body: once when read, once when checked or skipped, and once when assigned. Adding a new field to the payload means touching all three spots and keeping them in step, with the chance of forgetting one.

There are two smaller pieces of dead weight around that body. After the instanceof test the code casts signal and then asks whether the cast result is null. instanceof is false for a null reference, so the cast value can never be null and that inner if never skips anything. It only adds a nesting level. The method also keeps two collections, realtimeInfos and filtered, both declared as AbstractCollection. Infos go into filtered inside the loop, and afterwards realtimeInfos.addAll(filtered) copies them over. Nothing else touches filtered, so the second list just duplicates the first.

I want the loop to say only what it decides: skip events of other signal types, log the matching ones, and collect one info per match. Turning an event into an info is a self-contained step that depends only on the event's metadata and its CommentLikeSignalData, not on the serializer's fields. So I am moving it into a private static helper that takes the SignalMetadata and the data and returns the filled info. Making it static documents that it uses no instance state.

Inside the helper I read straight from metadata and data instead of going through thirteen locals. The one value I still compute up front is the sequence ordinal. The current code calls data.sequence.ordinal() before any check runs, so a null sequence throws a NullPointerException before checkNotNull sees signalId. Keeping the ordinal as the first statement preserves that. The six checks then run in the same order with the same arguments as now: signalId, sessionId, userId, contextId, tags, postId. After that the assignments follow, and the $StoreFenceHelper store stays right before the info leaves the helper, as it does today before the info is added.

The existing comments move with the code they describe. The note that the ordinal ends up as item_type goes to the ordinal line. The note that metadata's enabled flag becomes isLiked and is later written as is_resend goes to that assignment. The remark that only six values are checked and the four comment fields may be null becomes the helper's Javadoc. The comment about logging before the checks stays in the loop and now points at the helper as the place where the checks happen.

Logging order matters. Today logEvent runs before event.metadata is even read, so an event whose postId is null is still logged before checkNotNullClickMediaId rejects it. In the new loop the logEvent call is still the first statement in the matching branch. Only after it returns is event.metadata read and passed to the helper, so an event that fails a check is still logged first.

I considered two other options. The loop's tail could be left as it is and only the duplicated locals collapsed in place. But the loop body would stay long and mix the filtering decision with field copying, which is the awkwardness here. A second option is to also pull the JSON writing into its own method. That would be reasonable, but the writer block sits inside the isEmpty branch, and moving it would mean reindenting every line of it without changing any behaviour. I am leaving it in place. The writer loop already reads only info fields, so it is unaffected by how the info was built.

With filtered gone, the single collection becomes a plain List realtimeInfos backed by an ArrayList. That matches the List type the method already uses for eventList and the raw-type style of the file. The later code calls only isEmpty() and iterator() on it, which List has. The AbstractCollection import then has no user left, so it goes too. The comment about infos keeping eventList's order stays true, because add() on an ArrayList appends in loop order exactly as filtered did.

Take a list of three events: one carrying another signal type, one comment like, and one event whose data is something else again. Today the first and third fail instanceof. The middle one is logged, its six required values pass the checks, its info lands in filtered and is copied into realtimeInfos. The map gets one key, from StringTable.getString(2861), whose value is a one-object array. Say its metadata enabled flag is false and commentId is null. The object then has no is_resend key and no comment_id key. With the new lines the same event is logged at the same point and the helper returns an info with identical field values. The single list holds that one info, and the writer produces the same one-object array under the same key.

Now take a list whose only comment-like event has a null tags list. Today the event is logged, checkNotNullMediaIds receives null and probably throws. No info is added, and the exception leaves buildCommentLikePayloads. Under the new lines the event is logged, the helper is entered, the ordinal is computed, and checkNotNullMediaIds receives the same null, so the failure is the same. An empty eventList, or one with no comment likes, still leaves the list empty. The isEmpty branch is skipped and the returned map stays empty, exactly as now.

Callers see nothing different. buildCommentLikePayloads keeps its name, signature and return type. The JSON keys, their order and their values are untouched. The omitIds flag is still read once in the constructor and used the same way by the writer. The helper is private, so no other code can come to depend on it.

A test should pin the parts that a refactor like this could quietly break. Feeding a mixed list should give exactly one key with an array whose length equals the number of comment-like events, in input order. A comment-like event whose postId is null should reach the logger before the exception propagates. An event with enabled set to true should yield is_resend equal to 1. With omitIds on, signal_id and media_ids should be absent while container_module, item_type and click_media_id are still written. Finally, item_type should equal the ordinal of the sequence constant used in the fixture.

@@ -12,7 +12,6 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -45,66 +44,19 @@
     public final HashMap buildCommentLikePayloads(String contextId, List eventList) {
         Preconditions2.checkNotNull(eventList);
         HashMap payloads = new HashMap();
-        AbstractCollection realtimeInfos = new ArrayList();
-        AbstractCollection filtered = new ArrayList();
+        List realtimeInfos = new ArrayList();
         Iterator iterator = eventList.iterator();
         while (iterator.hasNext()) {
             LoggableEvent event = (LoggableEvent) iterator.next();
             BaseSignalData signal = event.data;
             if (signal instanceof CommentLikeSignalData) {
-                CommentLikeSignalData data = (CommentLikeSignalData) signal;
-                if (data != null) {
-                    // Logging happens before the null checks below, so an event is logged even if
-                    // one of its fields then fails a check.
-                    this.logger.logEvent(event, contextId, this.moduleProvider.getModuleName());
-                    SignalMetadata metadata = event.metadata;
-                    String signalId = metadata.signalId;
-                    boolean enabled = metadata.enabled;
-                    String sessionId = data.sessionId;
-                    String userId = data.userId;
-                    String contextIdData = data.contextId;
-                    // The enum's ordinal is stored and later written as item_type, so reordering
-                    // that enum's constants changes the numbers sent.
-                    int sequence = data.sequence.ordinal();
-                    List tags = data.tags;
-                    long likeTimestamp = data.likeTimestamp;
-                    String postId = data.postId;
-                    String commentId = data.commentId;
-                    String commentAuthorId = data.commentAuthorId;
-                    String parentCommentId = data.parentCommentId;
-                    String sourceOfLike = data.sourceOfLike;
-                    // Only these six values are checked; commentId, commentAuthorId,
-                    // parentCommentId and sourceOfLike may be null, and are then left out of the
-                    // JSON.
-                    Preconditions2.checkNotNull(signalId);
-                    Preconditions2.checkNotNullContainerModule(sessionId);
-                    Preconditions2.checkNotNullAuthorId(userId);
-                    Preconditions2.checkNotNullItemId(contextIdData);
-                    Preconditions2.checkNotNullMediaIds(tags);
-                    Preconditions2.checkNotNullClickMediaId(postId);
-                    CommentLikeRealtimeInfo info = new CommentLikeRealtimeInfo();
-                    info.signalId = signalId;
-                    info.sessionId = sessionId;
-                    info.userId = userId;
-                    info.contextId = contextIdData;
-                    info.sequenceNumber = sequence;
-                    info.tags = tags;
-                    info.likeTimestamp = likeTimestamp;
-                    info.postId = postId;
-                    // The metadata enabled flag is kept as isLiked and is what the writer turns
-                    // into is_resend.
-                    info.isLiked = enabled;
-                    info.commentId = commentId;
-                    info.commentAuthorId = commentAuthorId;
-                    info.parentCommentId = parentCommentId;
-                    info.sourceOfLike = sourceOfLike;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    filtered.add(info);
-                }
+                // Logging happens before toRealtimeInfo runs its null checks, so an event is
+                // logged even if one of its fields then fails a check.
+                this.logger.logEvent(event, contextId, this.moduleProvider.getModuleName());
+                realtimeInfos.add(toRealtimeInfo(event.metadata, (CommentLikeSignalData) signal));
             }
         }
         // Matching infos keep the order of eventList, which is the order the array is written in.
-        realtimeInfos.addAll(filtered);
         // With no matching events nothing is written, so the map stays empty instead of holding an
         // empty array.
         if (!realtimeInfos.isEmpty()) {
@@ -179,4 +131,39 @@
         }
         return payloads;
     }
+
+    /**
+     * Copies one comment-like event into a CommentLikeRealtimeInfo. Only signalId, sessionId,
+     * userId, contextId, tags and postId are checked; commentId, commentAuthorId, parentCommentId
+     * and sourceOfLike may be null, and are then left out of the JSON.
+     */
+    private static CommentLikeRealtimeInfo toRealtimeInfo(SignalMetadata metadata, CommentLikeSignalData data) {
+        // The enum's ordinal is stored and later written as item_type, so reordering that enum's
+        // constants changes the numbers sent.
+        int sequence = data.sequence.ordinal();
+        Preconditions2.checkNotNull(metadata.signalId);
+        Preconditions2.checkNotNullContainerModule(data.sessionId);
+        Preconditions2.checkNotNullAuthorId(data.userId);
+        Preconditions2.checkNotNullItemId(data.contextId);
+        Preconditions2.checkNotNullMediaIds(data.tags);
+        Preconditions2.checkNotNullClickMediaId(data.postId);
+        CommentLikeRealtimeInfo info = new CommentLikeRealtimeInfo();
+        info.signalId = metadata.signalId;
+        info.sessionId = data.sessionId;
+        info.userId = data.userId;
+        info.contextId = data.contextId;
+        info.sequenceNumber = sequence;
+        info.tags = data.tags;
+        info.likeTimestamp = data.likeTimestamp;
+        info.postId = data.postId;
+        // The metadata enabled flag is kept as isLiked and is what the writer turns into
+        // is_resend.
+        info.isLiked = metadata.enabled;
+        info.commentId = data.commentId;
+        info.commentAuthorId = data.commentAuthorId;
+        info.parentCommentId = data.parentCommentId;
+        info.sourceOfLike = data.sourceOfLike;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return info;
+    }
 }
